Board has two ways of starting a turn's dice, one random and one taken from the values chosen in Players, and each carries its own copy of the same row-filling steps: reset to row 0, mark and zero every slot, place two dice, and widen a pair to four. The copies can drift apart. The filling should live in one place, with no change in behaviour.

Both initDice and rollDice, in its branch for chosen values, fill row 0 by the same sequence. Each sets shown to true, sets top to 0, and loops over all columns marking every slot used and zeroing it. Each writes two values into slots 0 and 1 and sets counts[top] to 2. When the two values are equal, each copies the value into slots 3 and 2 and raises the count to 4. The only difference is where the two values come from: initDice draws them from rangedRandom, while rollDice takes Players.otherChosen() and Players.firstChosen() and orders them by turn. Because the pair rule is spelled out twice, a change to it, such as a different live count or clearing undo rows another way, has to be made in both places. The two copies already differ slightly: one compares values[top][0] with values[top][1], the other compares b with w.

I plan a private helper that takes the two die values in slot order and does the whole fill. initDice draws its two numbers and passes them on. rollDice's else branch keeps its turn-based ordering and passes the result. I considered letting rollDice call initDice and then overwrite slots 0 and 1. That would spend two random draws for nothing, advance the generator, and still need its own pair handling, so it is not really simpler. Keeping the source of the values in each caller and the row layout in one helper splits the two jobs cleanly.

Behaviour has to stay exactly the same. In initDice the first draw must still land in slot 0 and the second in slot 1, so I draw into two locals in that order before the call. Drawing before the reset, instead of after, makes no difference, because the generator does not read the board. In rollDice the pair test now compares the two arguments, not b and w. Swapping them by turn does not affect equality, so a pair is found in the same cases. The helper writes slot 2 before slot 3, the reverse of the old order, but both get the same value. Players.otherChosen() and Players.firstChosen() are now called before shown and top change. They are probably pure reads, but that still has to be checked.

For example, a random roll of 3 and 3 still gives 3,3,3,3 with count 4, and 2 then 5 gives 2,5,0,0 with count 2, the trailing zeros that sum() depends on. On turn 1, with firstChosen 6 and otherChosen 1, slot 0 holds 6 and slot 1 holds 1 both before and after the change. The initDice comment stays true, and the helper gets its own short comment.

A test should seed or stub the chosen values and check slots 0 to 3, getCount(), and countUsed() for a pair and a non-pair on both turns. That pins down that the shared fill keeps the old layout.

@@ -172,18 +172,29 @@
     * pair; top goes back to 0, dropping undo rows.
     */
    static void initDice() {
+      int first = rangedRandom.nextInRange();
+      int second = rangedRandom.nextInRange();
+      setRoll(first, second);
+   }
+
+
+   /**
+    * Shows the dice and fills row 0 with first and second in slots 0 and 1, every other slot
+    * zeroed and all marked used; equal values are copied into slots 2 and 3 and count becomes 4.
+    */
+   private static void setRoll(int first, int second) {
       shown = true;
       top = 0;
       for (int i = 0; i < columns; i++) {
          used[top][i] = true;
          values[top][i] = 0;
       }
-      values[top][0] = rangedRandom.nextInRange();
-      values[top][1] = rangedRandom.nextInRange();
+      values[top][0] = first;
+      values[top][1] = second;
       counts[top] = 2;
-      if (values[top][0] == values[top][1]) {
-         values[top][3] = values[top][0];
-         values[top][2] = values[top][0];
+      if (first == second) {
+         values[top][2] = first;
+         values[top][3] = first;
          counts[top] = 4;
       }
    }
@@ -205,23 +216,9 @@
       if (Players.getSelected() == 0)
          initDice();
       else {
-         shown = true;
-         top = 0;
-
-         for (int i = 0; i < columns; i++) {
-            used[top][i] = true;
-            values[top][i] = 0;
-         }
          int b = Players.otherChosen();
          int w = Players.firstChosen();
-         values[top][0] = turn == 0 ? b : w;
-         values[top][1] = turn == 0 ? w : b;
-         counts[top] = 2;
-         if (b == w) {
-            values[top][3] = b;
-            values[top][2] = b;
-            counts[top] = 4;
-         }
+         setRoll(turn == 0 ? b : w, turn == 0 ? w : b);
       }
    }
 
